Members can only tap their sticker discount code to open the shop inside the app. To use it in a browser or pass it on, they must retype it. Let a long press copy the displayed code and confirm it; tapping should work as today.

The sticker code label gets its text from `randomSticker`, and its only gesture here is a tap, which builds an `Intent` for `WebActivity` with the code placed in the shop URL. That suits someone buying on this device straight away. Anyone who wants the code elsewhere has to read it off the screen and type it again, which is tedious and easy to get wrong.

A long press on the label itself is the lightest way to offer this. A separate copy button would need a layout change, and copying on tap would alter what the tap does now. I register the long-press listener right beside the tap listener, so both capture the same `randomSticker` that was just written to the label. That matters because the code is picked at random: whenever this code runs again, text, link and copied value are replaced together. Reading the label back at press time would also work, but capturing the value matches how the link is already built.

Take a label showing STICKER10. Today, holding it and letting go probably just counts as a tap and opens the shop page. With the new listener, the clipboard receives exactly STICKER10, a short toast says the code was copied, and returning true consumes the gesture so the shop does not open as well. If the picked code is an empty string, there is nothing worth copying, so the listener returns false: the clipboard keeps what it had, no toast claims otherwise, and the press is handled as it is now.

The clipboard classes and `Context` come from the platform and need imports. Newer Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but older ones give no feedback without it. A test should pin down that a long press copies the text on the label without starting an activity, that an empty code leaves the clipboard alone, and that a tap still opens the same URL.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -432,6 +435,19 @@
         }
         String randomSticker = getRandomElement(stickerDiscounts);
         binding.stickerCode.setText(randomSticker);
+        // A long press copies the same code the label shows, for use outside the in-app shop page.
+        binding.stickerCode.setOnLongClickListener(view -> {
+            // With no code to copy, returning false leaves the gesture to the click listener
+            // below.
+            if (randomSticker.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sticker discount code", randomSticker));
+            Toast.makeText(getApplicationContext(), "Discount code copied", Toast.LENGTH_SHORT).show();
+            // Consumes the gesture so that releasing the press does not also open the shop.
+            return true;
+        });
         binding.stickerCode.setOnClickListener(view -> {
             Intent intent = new Intent(JoinNitroActivity.this, WebActivity.class);
             intent.putExtra("url", "https://shop.storefront.example/discount/" + randomSticker + "?redirect=%2Fproducts%2Fcarmeets-profile-sticker-1");
